The engine can read everything a stream holds (ints, shorts, short arrays, texts, areas, layouts, element bounds, default slot entries and sounds) but has no way to write any of it. Anything that needs to produce such a stream, such as test data, tools or saving what has been loaded, has to rebuild the byte layout by hand and keep it in step with the readers. The engine should be able to write each of these forms in exactly the layout its readers take back. It should refuse values the readers could not take back, instead of writing bytes that fail later.

The reading side is compact and fully determined by these lines. readInt takes four bytes, highest first, and readShort takes two. readShorts reads a bare run of values, and the count in front of it is read separately by readObject's code 6. Code 14 reads a short length, then allocates one byte more than that length so the text keeps its terminating zero. Code -19 reads width and height as shorts and then width times height ints. Code 11 is a code 6 array followed by a code -19 area, neither of them optional. readBase reads x, y, width and height. readDefault reads the bounds, a count through readByte & 0xff, and then a slot, a code and an object for each entry. readResource reads an int id, an int length and the bytes.

Nothing produces any of this. The problem is the missing counterpart, not a wrong reader, and the counterpart has to follow the readers byte for byte. I cannot change the format, because saved or shipped data already depends on it.

I considered whether the writers should take an Element stream, as the readers do. The readers draw their bytes through Toolkit.fill on the stream's slot 1, and that mechanism belongs to the reading side; there is nothing in this class to append to. A ByteArrayOutputStream from the standard library is the natural sink. Its write(int) and write(byte[], int, int) throw no checked exception, so the writers keep the file's style of unchecked code without any try blocks. I avoid the inherited write(byte[]), which declares IOException. The one new import is java.io.ByteArrayOutputStream.

The primitive writers mirror the primitive readers. writeInt writes value >>> 24, >>> 16, >>> 8 and the value itself, and ByteArrayOutputStream keeps only the low eight bits of each. writeShort writes value >> 8 and then value. As an example, readShort on the bytes FF 85 gives (short) (-1 << 8 | 0x85), which is -123. Writing -123 gives -1 for the high part, stored as FF, and -123 for the low part, stored as 85. The round trip closes. writeShorts writes values only, with no count, exactly as readShorts reads them, so that code 6 can put the count in front the same way readObject takes it.

Counts are the first place where a plain writer would silently produce bad data. Every count and size readObject takes back goes through readShort, so it arrives signed. A short[] of 40000 entries cast to a short is -25536, and readShorts would then try new short[-25536] and fail deep inside a later load. A small helper, count, refuses anything outside 0 to 32767 with an IllegalArgumentException at write time. It serves the code 6 length, the code 14 length and an area's width and height. It takes an int, so it works whatever integer type Area declares for its width.

Texts are written up to their terminating zero, measured with the existing textLength. That is the same measure setText uses, so a text's written length agrees with the length the engine already keeps for it. For a Buffer whose data is a, b and a zero, textLength is 2, and the writer produces 00 02 61 62. The reader then reads the short 2, allocates three bytes, fills two and leaves the zero, which gives back the same three bytes.

Areas have a consistency trap. The reader derives the pixel count from width times height, so an area whose pixels array has a different length would write a stream that desynchronises everything after it. The writer checks area.pixels.length against area.width * area.height and refuses a mismatch, naming both sizes in the message. For a two-by-one area the output is 00 02 00 01 followed by two four-byte pixels. A layout is its values as code 6 and its picture as code -19, in that order and without presence flags, mirroring the two non-optional readObject calls.

The optional flag needs care. readObject reads a boolean through Toolkit.readBoolean before an optional object. The writer mirrors this with one byte, 1 for present and 0 for absent. A null optional object is that byte alone. This is probably what readBoolean reads, one byte with non-zero meaning true, but Toolkit still has to be checked on that point before anything relies on optional objects.

Elements are where I stop. Any code other than the four makes readObject read a kind and hand the stream to element.load. The layout that load expects depends on the element and is not decided here, so writeObject refuses those codes with an IllegalArgumentException rather than guessing. A separate codeOf helper maps a value to the code that reads it back: 6, 14, -19 or 11. It returns 0 for anything else, including int arrays, byte arrays, elements and null. The 0 is only an internal marker and is never written.

writeBase writes e.x, e.y, e.width and e.height in that order. Java evaluates the four readShort arguments of setBounds left to right, so readBase assigns them in the same order. The fields fit a short, since getSize already puts them into a short array.

writeDefault is the part that needs a policy. It writes the bounds, then an entry for every slot whose value codeOf recognises. Int and byte arrays are skipped because readDefault has no code for them; they come from init when the element is built. Elements held in slots, such as an assigned font, are skipped too, because they cannot be written. A short[] slot that init created is written like any other, and reading it back simply replaces it with an equal copy. The slot index goes back through a signed readByte, so any recognised slot above 127 is refused. Below that limit at most 128 entries exist, which is well inside the 0 to 255 count that readByte & 0xff allows. The entries are counted first, then written, in slot order, each as a slot byte, a code byte and the object.

writeResource writes Toolkit.getInt(0, e), which is how the file already reads ints from an element, then the length of slot 1's bytes and the bytes themselves. This matches readResource's id, length and data.

Nothing that exists changes. The readers, their signatures and the stored format stay as they are, and every current caller gets what it gets today. The only comment to mend is the class description, which should now mention writers next to readers.

A test should round-trip each form through a stream built from the written bytes. That means a negative short and an int with its high bit set; an empty and a non-empty short array; a text whose data carries bytes after its zero, which must not be written; an area and a layout; and an element with mixed slots, which readDefault should give back with only the recognised slots restored. The test should also pin down the three refusals: a 32768-entry array, an area whose pixel count disagrees with its size, and an element code passed to writeObject.

@@ -1,13 +1,15 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * The engine under Element: slot storage, the shared context, the tree, the stream readers, the
- * message queue and the drawing of boxes and pieces into views.
+ * The engine under Element: slot storage, the shared context, the tree, the stream readers and
+ * the writers that produce what they read back, the message queue and the drawing of boxes and
+ * pieces into views.
  */
 public class Engine {
 	// child to parent, for every kind: non-widget kinds (47, 94, 99) are detached too
@@ -145,6 +147,39 @@
 		for (int i = 0; i < count; i++)
 			values[i] = readShort(stream);
 		return values;
+	}
+
+	/** What readInt reads back: four bytes, the highest first. */
+	public static void writeInt(int value, ByteArrayOutputStream out) {
+		out.write(value >>> 24);
+		out.write(value >>> 16);
+		out.write(value >>> 8);
+		out.write(value);
+	}
+
+	/** What readShort reads back: two bytes, the highest first. */
+	public static void writeShort(short value, ByteArrayOutputStream out) {
+		out.write(value >> 8);
+		out.write(value);
+	}
+
+	/** What readShorts reads back: the values only, with no count in front of them. */
+	public static void writeShorts(short values[], ByteArrayOutputStream out) {
+		for (int i = 0; i < values.length; i++)
+			writeShort(values[i], out);
+	}
+
+	/** The byte in front of an optional object: 1 where it is there, 0 where it is not. */
+	public static void writeBoolean(boolean value, ByteArrayOutputStream out) {
+		out.write(value ? 1 : 0);
+	}
+
+	// A count or size that the readers take back with readShort: a negative one would give them a
+	// negative array length, so only 0 to 32767 is written.
+	static short count(int value) {
+		if (value < 0 || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException(value + " does not fit a stream count");
+		return (short) value;
 	}
 
 	/**
@@ -186,8 +221,79 @@
 		}
 	}
 
+	/**
+	 * What readObject reads back with the same code and optional flag: code 6 a short[], 14 a
+	 * Buffer up to its terminating zero, -19 an Area, 11 a Layout. An optional object is preceded
+	 * by the boolean, and a null one is that boolean alone. Any other code stands for an element,
+	 * which the reader builds with its own load, and is refused here.
+	 */
+	public static void writeObject(byte code, boolean optional, Object value,
+			ByteArrayOutputStream out) {
+		if (optional) {
+			writeBoolean(value != null, out);
+			if (value == null)
+				return;
+		}
+		switch (code) {
+		case 6: {
+			short values[] = (short[]) value;
+			writeShort(count(values.length), out);
+			writeShorts(values, out);
+			return;
+		}
+		case 14: {
+			byte data[] = ((Buffer) value).data;
+			int length = textLength(data);
+			writeShort(count(length), out);
+			out.write(data, 0, length);
+			return;
+		}
+		case -19: {
+			Area area = (Area) value;
+			if (area.pixels.length != area.width * area.height)
+				throw new IllegalArgumentException("an area of " + area.width + " by "
+						+ area.height + " holds " + area.pixels.length + " pixels");
+			writeShort(count(area.width), out);
+			writeShort(count(area.height), out);
+			for (int i = 0; i < area.pixels.length; i++)
+				writeInt(area.pixels[i], out);
+			return;
+		}
+		case 11: {
+			Layout layout = (Layout) value;
+			writeObject((byte) 6, false, layout.values, out);
+			writeObject((byte) -19, false, layout.picture, out);
+			return;
+		}
+		default:
+			throw new IllegalArgumentException("code " + code + " stands for an element");
+		}
+	}
+
+	// The code readObject reads value back with: 6, 14, -19 or 11, and 0 where value is none of
+	// the four, such as an int or byte array, an element or null.
+	static byte codeOf(Object value) {
+		if (value instanceof short[])
+			return 6;
+		if (value instanceof Buffer)
+			return 14;
+		if (value instanceof Area)
+			return -19;
+		if (value instanceof Layout)
+			return 11;
+		return 0;
+	}
+
 	public static void readBase(Element stream, Element e) {
 		setBounds(readShort(stream), readShort(stream), readShort(stream), readShort(stream), e);
+	}
+
+	/** What readBase reads back: x, y, width and height, a short each. */
+	public static void writeBase(Element e, ByteArrayOutputStream out) {
+		writeShort(e.x, out);
+		writeShort(e.y, out);
+		writeShort(e.width, out);
+		writeShort(e.height, out);
 	}
 
 	/** The bounds, then a count of entries, each a slot, a code and the object for that slot. */
@@ -203,6 +309,42 @@
 	public static void readResource(Element stream, Element e) {
 		Toolkit.setInt(0, readInt(stream), e);
 		e.slots[1] = Toolkit.readBytes(readInt(stream), stream);
+	}
+
+	/**
+	 * What readDefault reads back: the bounds, then an entry for each slot that holds a short[], a
+	 * Buffer, an Area or a Layout, in slot order. Other slots are not written: their int and byte
+	 * arrays come from the element's own init, and elements held in slots, which readDefault would
+	 * build with their own load, are left out.
+	 */
+	public static void writeDefault(Element e, ByteArrayOutputStream out) {
+		writeBase(e, out);
+		int count = 0;
+		for (int slot = 0; slot < e.slots.length; slot++) {
+			if (codeOf(e.slots[slot]) == 0)
+				continue;
+			// readDefault takes the slot back with readByte, which is signed
+			if (slot > Byte.MAX_VALUE)
+				throw new IllegalArgumentException("slot " + slot + " does not fit a stream entry");
+			count++;
+		}
+		out.write(count);
+		for (int slot = 0; slot < e.slots.length; slot++) {
+			byte code = codeOf(e.slots[slot]);
+			if (code == 0)
+				continue;
+			out.write(slot);
+			out.write(code);
+			writeObject(code, false, e.slots[slot], out);
+		}
+	}
+
+	/** What readResource reads back: the resource id from int 0, then the bytes of slot 1. */
+	public static void writeResource(Element e, ByteArrayOutputStream out) {
+		byte data[] = (byte[]) e.slots[1];
+		writeInt(Toolkit.getInt(0, e), out);
+		writeInt(data.length, out);
+		out.write(data, 0, data.length);
 	}
 
 	/** Link 2 is the selected entry, link 3 the one selected before it. */
